The month calendar list gives no trace of what happens when a day is tapped. If the selection style is anything other than "1", "2" or "3", taps silently do nothing. In style "3" with no listener registered, the tap is dropped. In styles "1" and "2" without a listener, days change but the grid is not redrawn. When a tapped cell has no matching day, the crash says nothing about which row or month was involved. I want log output that explains these cases and shows which month each row is bound to, without changing how selection behaves.

The adapter builds one row per entry of the Vector. In getView it shifts the time from ConditionUtil by position - 1 months, writes the month number into the title and attaches a fresh CalendarGridViewMonthAdapter to the row's GridView. The click handler then branches on style. "1" clears every Day in that month and marks the tapped one, "2" marks the tapped one, and "3" hands the tapped Day to the listener if there is one. Afterwards the grid is rebuilt, but only when a listener is set. None of these paths writes anything to the log.

Several of these paths fail silently, and that is the real weakness. The style string comes straight from the caller; the presenter passes attributes.getM(). If that yields "0" or any other value, no branch matches and a tap does nothing, with no sign of why. If the presenter or any other caller skips setOnCalendarOrderListener, style "3" drops every tap, and styles "1" and "2" change Day objects in place but never redraw them. To the user the selection looks ignored, even though the data has changed. From outside, these three failures look identical.

There are two harder failures. A null style passes the constructor and then throws on the first tap at style.equals("1"). If the grid reports an index beyond the day list for that row, list.get(position).get(index) throws IndexOutOfBoundsException, and the stack trace names neither the row nor the month. I do not want to change either outcome here, because the task is diagnostics. Turning the crash into a silent return would be a behaviour change that callers might not expect. I only want these cases to leave a clear record.

I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, so only one import is new. Chatty output should cost nothing in normal use. Those messages are routine: the row binding in getView, which runs on every scroll, and the per-tap trace. They sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone raises the log level for that tag. Messages for conditions that point to a misconfiguration or a bug go out unconditionally as warnings or errors. Those conditions are an unknown or null style, a dropped style "3" tap, an unredrawn change, and an out-of-range index. They are rare, and they are exactly what someone would want to find after the fact.

The constructor gets the first checks, because that is where style and list arrive. A null list is warned about, since getCount will fail on it later. Otherwise the number of rows and the style go out at debug level. A null style gets its own warning saying the first tap will throw. A non-null style outside "1", "2" and "3" gets a warning that taps will not change any day. Two small private static helpers keep this readable. One says whether a style is one the tap handler acts on. The other turns the code into a label such as "1 (single)" for messages. Both compare with "1".equals(style) so they are safe on null. They do not touch the style field's default of "0", which the constructor overwrites anyway.

In getView I log the binding before the grid adapter is created. The message gives the position, the year and one-based month computed from c, the number of days in list.get(position), and whether convertView was recycled. The handler comment already warns that recycled grids would act on a stale position. Seeing recycled=true next to the month makes that kind of mix-up easy to spot. The year is worth including because the title shows only the month. Row 0 in January therefore reads as "12" with no hint that it is the previous year.

The tap handler gets the most attention. At its start I take the day list for the row into a local variable, used only for the log lines. Then a debug line records row, year-month, index, day count and style. Next, an index outside 0 to size - 1 is logged as an error with the row and size. The handling then continues exactly as before. In styles "1", "2" and "3" with a listener the lookup will still throw, and the message just before it gives the context. In the other cases nothing looks the day up and nothing fails, so the comment says the lookup "may" fail rather than that it will.

Each style branch then reports its own outcome. Style "1" notes that only the tapped index remains marked. Style "2" notes the added index. Style "3" with no listener warns that the tap was dropped. A new final else warns that the tap was ignored because of the unknown style. That else adds no behaviour, since previously nothing happened in that case either.

The redraw block keeps its condition. When a listener exists it logs the redraw at debug level. When none exists and the style is "1" or "2", it warns that the row's days changed but were not redrawn. That warning is restricted to those two styles on purpose. For style "3" nothing changed, and the dropped tap has already been warned about. For an unknown style nothing changed either. One quirk stays as it is and becomes visible in the debug trace: style "3" with a listener rebuilds the grid even though no Day was modified.

setOnCalendarOrderListener gets two messages. Passing null clears the listener, and it warns that style "3" taps will now be dropped and changed rows will not be redrawn. Replacing one non-null listener with a different one is noted at debug level, because the cAdapter field and the listener are both last-writer-wins state. The presenter probably registers its listener right after construction and before any tap. In that case the first call produces no output at all, since this.listener is still null and the new one is not.

Two examples show the difference. Take style "0" and a tap on row 1, index 5. Today nothing changes and nothing is logged. With the new lines, the constructor has already warned "Unknown selection style 0; taps will not change any day". The tap adds "Tap on row 1 ignored: selection style 0 (unknown)", with no debug logging needed. Now take style "2" with no listener, a tap on index 3 of a row that has 30 days. Today Day 3 is marked but the grid stays unchanged on screen, and there is no trace. Afterwards the same marking happens, followed by the warning "Row 1 changed but was not redrawn: no listener registered".

Ordering matters in one place. A null style still throws at the first style.equals, exactly as now. The tap trace before it calls describeStyle, which tolerates null. So with debug enabled, the last line before the exception shows "style=null (unknown)". The out-of-range check runs before the styles are evaluated, so its error always precedes the exception it explains.

A test should pin down that selection results are unchanged for styles "1", "2" and "3", with and without a listener. It should also check that style "1" still leaves exactly one ordered day in the row. Under Robolectric, ShadowLog can confirm the warnings for an unknown style, for a style "3" tap with no listener, and for an unredrawn style "2" change. It can also confirm that an index equal to the list size still throws IndexOutOfBoundsException, after an error entry naming that row.

@@ -8,6 +8,7 @@
 package com.ixrenix.xtion.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class CalendarListMothAdapter extends BaseAdapter {
 
+    /**
+     * Log tag; routine binding and tap traces are written only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "CalendarListMoth";
+
     private LayoutInflater mInflater;	// LayoutInflater
 
     /**
@@ -70,6 +76,17 @@
         this.list = list;
         this.style = style;
         mInflater = LayoutInflater.from(context);
+
+        if (list == null) {
+            Log.w(TAG, "Created with a null month list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " month rows, style=" + describeStyle(style));
+        }
+        if (style == null) {
+            Log.w(TAG, "Created with a null selection style; the first tap will throw");
+        } else if (!isKnownStyle(style)) {
+            Log.w(TAG, "Unknown selection style " + style + "; taps will not change any day");
+        }
 
     }
 
@@ -125,6 +142,12 @@
 
         // 设置月份
         holder.yearAndMonth.setText(c.get(Calendar.MONTH) + 1 + context.getString(R.string.month));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " to " + c.get(Calendar.YEAR) + "-"
+                    + (c.get(Calendar.MONTH) + 1) + " with " + list.get(position).size()
+                    + " days, recycled=" + (convertView != null));
+        }
 
         // Adapter
         cAdapter = new CalendarGridViewMonthAdapter(context, c, list.get(position));
@@ -137,6 +160,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                ArrayList<Day> days = list.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position + " (" + c.get(Calendar.YEAR) + "-"
+                            + (c.get(Calendar.MONTH) + 1) + "), index " + index + " of "
+                            + days.size() + ", style=" + describeStyle(style));
+                }
+                if (index < 0 || index >= days.size()) {
+                    // The tap is still handled as before and the day lookup below may fail; this
+                    // records which row and cell were involved.
+                    Log.e(TAG, "Tapped index " + index + " is outside the " + days.size()
+                            + " days of row " + position);
+                }
+
                 // Single choice: every day in this month is cleared first, then only the tapped
                 // index is marked.
                 if (style.equals("1")) {
@@ -144,16 +180,28 @@
                         list.get(position).get(i).setOrdered(false);
                     }
                     list.get(position).get(index).setOrdered(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Single choice: row " + position + " now has only index " + index + " ordered");
+                    }
                 } else if (style.equals("2")) {
                     // Multiple choice: the tapped day is marked and the others are left as they
                     // are.
                     list.get(position).get(index).setOrdered(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Multiple choice: index " + index + " added on row " + position);
+                    }
                 } else if (style.equals("3")) {
                     // Report only: no Day is changed, and the tap goes to the listener if one is
                     // set.
                     if (listener != null) {
                         listener.onOrder(list.get(position).get(index));
-                    }
+                    } else {
+                        Log.w(TAG, "Tap on row " + position + " index " + index
+                                + " dropped: style 3 needs a listener and none is registered");
+                    }
+                } else {
+                    // No Day is changed for other styles; this only records why.
+                    Log.w(TAG, "Tap on row " + position + " ignored: selection style " + describeStyle(style));
                 }
 
                 // A new grid adapter is needed to redraw the changed days; without a listener,
@@ -161,6 +209,11 @@
                 if (listener != null) {
                     cAdapter = new CalendarGridViewMonthAdapter(context, c, list.get(position));
                     g.setAdapter(cAdapter);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " redrawn with a new grid adapter");
+                    }
+                } else if (style.equals("1") || style.equals("2")) {
+                    Log.w(TAG, "Row " + position + " changed but was not redrawn: no listener registered");
                 }
             }
         });
@@ -173,7 +226,33 @@
      * happens.
      */
     public void setOnCalendarOrderListener(OnCalendarOrderListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Order listener cleared; style 3 taps will be dropped and changed rows will not be redrawn");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the existing order listener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Whether the tap handler acts on this style; safe to call with null.
+     */
+    private static boolean isKnownStyle(String style) {
+        return "1".equals(style) || "2".equals(style) || "3".equals(style);
+    }
+
+    /**
+     * Readable form of the style for log messages; safe to call with null.
+     */
+    private static String describeStyle(String style) {
+        if ("1".equals(style)) {
+            return "1 (single)";
+        } else if ("2".equals(style)) {
+            return "2 (multiple)";
+        } else if ("3".equals(style)) {
+            return "3 (report only)";
+        }
+        return style + " (unknown)";
     }
 
     /**
